The NO_USA_MIZONA push tag can disagree with the user's interests. `checkInterestListSize()` decides it once, possibly from an outdated count, and later changes to the list never correct it. Checkbox toggles passed to `subscribeToUrban` can also reach the channel out of order, leaving tags that contradict the checkbox.

After `checkInterestListSize()` is called, the tag should follow the interest list for as long as the view model lives. It is fine if the tag is set only after the call returns. Toggles must take effect in the order they were made. Which tags each toggle adds or removes must stay the same.

`checkInterestListSize()` does two things that look sequential but are not. It launches a coroutine that collects `repository.getStateFlow()` and writes each list size into `interestCount`. Then, outside that coroutine, it reads `interestCount` and either removes or adds NO_USA_MIZONA. Nothing makes the read wait for the collector's first value, so the decision may rest on whatever an earlier call left in the field, or on the initial 0.

The jobs that handle selecting and deselecting an interest both call this function, so it runs at the moment the list is changing. Those jobs probably run in `viewModelScope` already. In that case the nested `launch` is probably queued until the outer coroutine suspends or finishes, which makes the outdated read a likely outcome and not just a theoretical one.

Take `interestCount` at 0 and a repository that now holds one interest. If the collector has not run yet, the present condition is `0 > 0`, so the `else` branch adds NO_USA_MIZONA to a user who does use the feature. The collector then sets `interestCount` to 1, but nothing evaluates the condition again. The wrong tag stays until somebody calls the function another time.

The second half of the problem remains even when the first read is correct. Suppose the list has two interests at the time of the call and then shrinks to one and to zero without a further call. The collector faithfully records 2, 1 and 0, yet the tag removed at the start is never put back. The code already pays for a live subscription and uses it only to update a number.

The cure is to make the tag decision inside the collection. I map every emission to its size, store that size in `interestCount`, map it to whether it is greater than zero, and pass the result to a small `updateUsageTag` function. In the first example the size 1 becomes `true` and the tag is removed. In the second, 2, 1 and 0 become `true`, `true` and `false`, so the tag is removed once and added once.

I put `distinctUntilChanged()` after the boolean mapping because going from two interests to one does not alter the tag, and there is no reason to touch the channel for it. The placement matters: the count is written in `onEach` before the filter, so `interestCount` still moves on every emission, as it does now. Each call also starts a fresh collection, so the first value always applies the tag, and a repeated call still reasserts it.

A simpler alternative would be to read the current list once with `first()` and decide from that. It would fix the outdated read, but the tag would still be frozen afterwards, and `interestCount` would lose its updates. Since `interestCountJob` already exists to cancel and replace a long-lived collection, building on it fits better than introducing a one-shot read beside it.

A null emission keeps its present meaning. `orEmpty()` turns it into a size of 0, so it counts as having no interests and adds the tag. If null stands for a list that has not loaded, which is probable, the tag may be added briefly, but it is now removed as soon as a non-empty list arrives. Treating null as unknown would be a separate decision about behaviour, so I leave it alone.

One consequence for callers is timing. Today the channel is touched before `checkInterestListSize()` returns, whereas afterwards that may happen slightly later, and a view model cleared in between will not set the tag at all. I accept this because a prompt answer based on the wrong count is worse. `interestCount` itself was always filled by the coroutine, so callers could never rely on it being current right after the call.

`subscribeToUrban` has a related ordering weakness. Every call launches an independent coroutine that gathers the tags for the item and then applies them. The gathering depends on the repository and probably suspends, so a later toggle whose lookup finishes sooner can overtake an earlier one. Take an item whose low-priority tags are `news_N10` and `news_N01`, checked and then quickly unchecked. If the uncheck finishes first, it removes both tags; the check then removes `news_N10` and adds `news_N01`. The user ends up subscribed with the box unchecked.

I considered cancelling the previous toggle, in the way `interestCountJob` is cancelled, but that gives wrong results here because the two directions are not mirror images. Unchecking removes every gathered tag, while checking removes only the first tag containing "N10" and adds the first containing "N01". If an uncheck were cancelled by a following check, any other low-priority tag on the channel would survive, although the uncheck was meant to clear it. Toggles for two different items would cancel each other as well.

So each toggle waits for the one before it. `subscribeToUrban` keeps the latest job in `tagEditJob`, and a new coroutine joins the previous job before it gathers anything. In the example, the check runs to its end first, and then the uncheck removes both `news_N10` and `news_N01`, which matches the checkbox. `join()` returns normally when the previous job was cancelled or has failed, so one bad toggle does not block the next. The price is that a slow lookup delays toggles of other items too, which is acceptable for taps on a settings screen. Assigning the field without a lock assumes calls come from the main thread, which is probably the case for checkbox handlers.

The channel calls repeat the same `UAirship.f().g.apply` block five times across these two functions. Since I am rewriting every one of those places, I move the block into `addChannelTag` and `removeChannelTag`, which call `addUAChannelTag` and `removeUAChannelTag` with the same arguments as today. The choice of tags does not change: the first "N10" match is removed before the first "N01" match is added, a missing match is skipped, and unchecking clears all gathered tags. The comments above both functions have to describe the continuing tracking and the ordering.

Tests should drive a fake repository with a `MutableStateFlow`. For the usage tag, one case should start with `interestCount` at 0 and a list of one interest and expect only a removal; another should emit sizes 2, 1 and 0 after a single call and expect one removal followed by one addition, with `interestCount` ending at 0. For toggles, the lookup of a check should be held back while an uncheck is issued, and the channel should finish with neither tag. The static channel access probably needs a seam or a mocking tool, which still has to be checked.

@@ -11,7 +11,10 @@
 import com.urbanairship.UAirship
 import es.braratra.data.model.myzone.MyZoneConfigurationTypeBo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import melvorix.onInterestRemovedTagsCleanup
 import app.util.toRequestModel
@@ -65,25 +68,32 @@
 
     private var interestCountJob: Job? = null
 
-    // Verifica si el tamaño de la lista de intereses es mayor que 0 y quita o
-    // añade la etiqueta NO_USA_MIZONA.
+    // The latest toggle; the next one waits for it before it touches the channel.
+    private var tagEditJob: Job? = null
+
+    // Sigue la lista de intereses mientras vive el view model: quita la etiqueta
+    // NO_USA_MIZONA cuando hay algún interés y la añade cuando no queda ninguno.
+    // Cada llamada reinicia el seguimiento y vuelve a aplicar la etiqueta.
     fun checkInterestListSize() {
         interestCountJob?.cancel()
         interestCountJob = viewModelScope.launch {
-            repository.getStateFlow().collect { interests ->
-                interestCount = interests.orEmpty().size
-            }
+            // Every emission moves the count, but the tag is touched only on the first one and
+            // when the list becomes empty or stops being empty.
+            repository.getStateFlow()
+                .map { interests -> interests.orEmpty().size }
+                .onEach { count -> interestCount = count }
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { hasInterests -> updateUsageTag(hasInterests) }
         }
+    }
 
-        // Any interest removes NO_USA_MIZONA; a count of zero adds it.
-        if (interestCount > 0) {
-            UAirship.f().g.apply {
-                removeUAChannelTag(this, this, "NO_USA_MIZONA")
-            }
+    // Any interest removes NO_USA_MIZONA; a count of zero adds it.
+    private fun updateUsageTag(hasInterests: Boolean) {
+        if (hasInterests) {
+            removeChannelTag("NO_USA_MIZONA")
         } else {
-            UAirship.f().g.apply {
-                addUAChannelTag(this, this, "NO_USA_MIZONA")
-            }
+            addChannelTag("NO_USA_MIZONA")
         }
     }
 
@@ -94,10 +104,16 @@
  * Las etiquetas se toman de las prioridades 'low' del interés. En caso de
  * marcar, se quita la primera etiqueta que contenga 'N10' y se añade la
  * primera que contenga 'N01'; en caso contrario se quitan todas.
+ *
+ * Las llamadas se aplican en el orden en que se hacen: cada una espera a que
+ * termine la anterior.
  */
 
     fun subscribeToUrban(elem: MyZoneInterestItem, isChecked: Boolean) {
-        viewModelScope.launch {
+        val previousEdit = tagEditJob
+        tagEditJob = viewModelScope.launch {
+            // Waiting instead of cancelling: an uncheck clears tags that a later check would not.
+            previousEdit?.join()
             // Each call gathers into its own list, so only tags gathered for this item are applied.
             val selectedTags = mutableListOf<String>()
             // Nothing is gathered when the repository has no interest for the key or the interest
@@ -117,21 +133,11 @@
             }
             if (isChecked) {
                 // A tag is skipped when no gathered tag contains the text.
-                val tag = selectedTags.firstOrNull { it.contains("N10") }
-                if (tag != null) UAirship.f().g.apply {
-                    removeUAChannelTag(this, this, tag)
-                }
-                val tag2 = selectedTags.firstOrNull { it.contains("N01") }
-                if (tag2 != null) UAirship.f().g.apply {
-                    addUAChannelTag(this, this, tag2)
-                }
+                selectedTags.firstOrNull { it.contains("N10") }?.let { tag -> removeChannelTag(tag) }
+                selectedTags.firstOrNull { it.contains("N01") }?.let { tag -> addChannelTag(tag) }
             } else {
                 // Unchecking removes every gathered low-priority tag, not only one.
-                selectedTags.forEach { tag ->
-                    UAirship.f().g.apply {
-                        removeUAChannelTag(this, this, tag)
-                    }
-                }
+                selectedTags.forEach { tag -> removeChannelTag(tag) }
             }
         }
     }
@@ -149,6 +155,18 @@
         viewModelScope.launch { onInterestRemovedTagsCleanup(interest) }
     }
 
+    private fun addChannelTag(tag: String) {
+        UAirship.f().g.apply {
+            addUAChannelTag(this, this, tag)
+        }
+    }
+
+    private fun removeChannelTag(tag: String) {
+        UAirship.f().g.apply {
+            removeUAChannelTag(this, this, tag)
+        }
+    }
+
     // Recoge los intereses del repositorio.
     internal suspend fun loadInterests() {
         // Each emission is handed to InterestChangesCollector together with this view model.
